Translating an indication type that has already been translated loses it: its name is then the displayed label, not the tag name, so the result is the None label and colours. We want a type object carrying a label in the current language to be recognised and keep its own kind, so that translating twice is harmless. Tag names and unknown names must give what they give today.

buildIndicationTypeTranslated creates a new IndicationType whose name is the toString label and whose colours come from the backing type. The overload of buildCaptureIndicationTypeTranslated that takes an IIndicationType reads getTypeName and hands that string to the tag-based overload, and its own comment says that any name other than an enum constant name falls back to None. The two do not fit together: the output of the translation is a perfectly ordinary IIndicationType, yet it is not a valid input for the same operation unless its label happens to equal the constant name.

Suppose the current language labels Flaw as "Défaut". A type named "Flaw" translates to one named "Défaut" with the Flaw colours, and that stays so. Passing that result in again finds no constant called "Défaut" today and returns the None label and colours, silently. With the new lookup the name check misses, the label check finds Flaw, and the caller gets "Défaut" with the Flaw colours once more. A name such as "flaw", assuming no label is spelled that way, matches neither check and still ends at None.

I keep the label matching in the overload that receives a type object. The string overload works on tags, and CaptureSaveLoadIndicationV1 and CaptureSaveLoadIndicationV2 normalise tags when they handle saved indications, so I do not want a language-dependent label to start counting as a tag. Putting a marker on the translated object would be another route, but IndicationType comes from another package and the label is already there to compare. The comparison itself belongs on the enum, beside the method that uses toString as the name, so hasLabel and the translation rest on the same text.

Order matters. Constant names are tried over all values before any label, so a label that happens to equal another constant's name cannot change what an existing name resolves to. If two constants share a label in some language, the first declared one wins; the label alone cannot tell them apart. The match is exact and uses the language in force at the time of the call, so a type translated before a language switch can still fall back to None. A null type name matches nothing and gives None. One side effect is that an unmatched name now asks every constant for its label, so each label except that of Nothingness, a fixed space, must resolve in the bundle; that is probably already the case, but it is worth checking for each language.

A test should translate every constant, pass the result through the type overload again, and expect the same name and the same two colours, provided the labels are distinct. It should also pin that a type named after a constant gives the same result as before, that a name matching neither a constant nor a label gives the None label and colours, and that a null name does too. CaptureEditorTag takes only the type name from the result, so wherever it passes an already translated item it probably benefits without any change of its own.

@@ -147,6 +147,14 @@
     	 */
     	public final IndicationType  buildIndicationTypeTranslated() {
     		return new  IndicationType(toString(), getIndicationType().getTypeBackgroundColor(), getIndicationType().getTypeForegroundColor());
+    	}
+    	
+    	/**
+    	 * Exact comparison with the toString label in the current language, which is the name
+    	 * carried by the types that buildIndicationTypeTranslated returns. Null gives false.
+    	 */
+    	public final boolean hasLabel(String label) {
+    		return toString().equals(label);
     	}
     	
     };
@@ -192,11 +200,30 @@
     }
 	
 	/**
-	 * Looks up by the given type's name. A type named after an enum constant maps back to that
-	 * constant, and any other name falls back to the None label and colours.
+	 * Looks up by the given type's name. A type named after an enum constant, or after the label
+	 * of one in the current language, maps back to that constant, so an already translated type
+	 * keeps its kind. Any other name falls back to the None label and colours.
 	 */
 	public static IIndicationType buildCaptureIndicationTypeTranslated(IIndicationType indicationType) {
-    	return buildCaptureIndicationTypeTranslated(indicationType.getTypeName());
+    	return findByNameOrLabel(indicationType.getTypeName()).buildIndicationTypeTranslated();
+    }
+	
+	/**
+	 * Tries every enum name before any label, so a label can never hide a constant name. Not meant
+	 * for stored tags, which must not depend on the language.
+	 */
+	private static CaptureIndicationType findByNameOrLabel(String typeName) {
+		for (CaptureIndicationType type : CaptureIndicationType.values()) {
+			if (type.name().equals(typeName)) {
+				return type;
+			}
+		}
+		for (CaptureIndicationType type : CaptureIndicationType.values()) {
+			if (type.hasLabel(typeName)) {
+				return type;
+			}
+		}
+		return CaptureIndicationType.None;
     }
 	
 	/**
